The two card batch jobs are run day after day, but their tests say almost nothing about a second run. Only the refresh case runs the card job again. Nothing pins that a later run leaves alone what an earlier one has dealt with, that a refused card can be put right and issued, or that a header's total starts afresh. A fault there would issue cards or book money twice unnoticed. We want cases covering later runs of the card job, the transaction posting and the nostro booking, with every existing check kept.

The class describes two jobs: one takes listed cards, the other posts transactions that are not yet processed and then books totals by header. Both descriptions depend on state that a run leaves behind: a list that is emptied, an indicator that is set. What matters about such state is what the next run makes of it, and the present cases mostly stop at the end of the first run.

The one exception is the refresh case. It blanks the success indicator of C1, puts C1 back on the list, and later checks that the outcome is still empty and that field 10 of the issued card is 1. That shows how a second run can be tested here: rewrite the batch records through runService, run again, and look at the stores. I want the same treatment for new cards, for posting and for the second control list step.

For the card job I see two separate questions. The first is whether a card dealt with on one day is left alone on the next. I issue C1, then list two more cards: C2, which is new, and C3, which carries C1's number in a file of new cards. The second run should report two processed, leave C1 at "Y^", issue C2 and refuse C3 with "N^CARD ALREADY EXISTS". If C1 were taken again it would be a new card that already exists, so its "Y^" would probably turn into a refusal. That makes the check meaningful without any extra marker.

That case also pins that the second attempt has no effect on the stored card. C1 is issued with expiry 20261231 and C3 asks for 20291231. After the second run the record must still read "10001^^^^20261231" over its first five fields, with CURR.NO at 1. The card file must hold exactly two records.

The second question is how a refusal ends. I start with C2 on the unknown alternate account ALT9 and C3 with distribution mode Z, and both are refused. Then I put both details right but list only C2 again. The run should process one card, C2 should become "Y^", and C3 should keep "N^INVALID CARD.DISTRIBUTION.MODE" although its details are now good. This separates being listed from being correct, which a single run cannot do.

Relisting a refused card needs a little more than the refresh case does today. That case blanks only the success indicator, which is enough for C1 because its error is already empty. For a refused card the old error text would remain, and I don't want the new case to depend on whether the job clears it. So relisting blanks both the indicator and the field after it, which is where outcome reads the error. For C1 the result is the same, so the refresh case can share that step.

The new card cases also need the key of the issued record. Rather than write out more keys, I build it from the details, from their network and number. The refresh case can then read CURR.NO by details id. For its C1 this gives the same key that is spelled out now, and the expected value stays "1".

For the transaction job, the present assertions strip 29 fields with a regular expression in two places and read the indicator separately in a third. I need that outcome again, so it gets one reader, as the card details have. The check on T2 becomes a little stronger on the way: it now expects "Y^", which also says that no error was noted on a transaction that was already done. T1 and T3 are held to the same strings as before.

The posting case for a later run needs some care. T1 is refused in the first run and gets "N^//-1/NO,NO AC.ENTRY.PARAM RECORD FOR &". If the next run wrongly posted it again, the same refusal would be written and a plain comparison would notice nothing. So I clear only the error and leave the N, then add T4. Afterwards T1 must read "N^" and T4 must carry the refusal. Had T1 been posted again, its text would be back. The host's "processing 1 1" supports this from the other side.

I considered making the clearing accept the entry so that a success could be followed as well. That would need an entry parameter record and whatever else the clearing demands, and it would turn a test of the job into a test of the clearing. The refusal is already the known result of this set-up and is sufficient to show whether a transaction was posted. The set-up itself, the alternate account and the two mappings, moves to where both cases can use it, unchanged.

The second control list step is where a repeat costs most, because it books a sum. Its case lists T5 and T6 under header 001, and the step posts one message with 30 on account 90001. Running it again must post nothing. Then T8 arrives under the same header with 12.00, and the step must post 12. A total carried over from before would give 42, and a list not emptied would give another posting of 30, so both faults show plainly.

I use one Posted object for all three runs of the step in that case and clear its messages before each run. Putting a fresh one in the session's cache each time looks tidier, but a routine called before may still hold the component it got the first time, and I would have to check that. Clearing the list avoids the question. The existing two cases go through the same small step, so the control list is set and the routine called in one place. An empty list printing as "[]" is the same condition as a size of zero.

I keep to amounts whose form is already settled by the present expectations. There 25.50 and 4.50 give 30, and 10.00 gives 10, so 12.00 should give 12. I avoid a lone amount with cents, because its printed form would be a new assumption that has nothing to do with repeated runs.

Some things rest on the host and still have to be confirmed by running the class: that a second start in one test reports only its own count, and that a new card for an account that already has one is accepted. The refresh case already starts the host twice, so I expect the first to hold. If a new case does fail, it points at a question about repeated runs worth answering, not at the existing checks, which all remain. The class comment gains a sentence saying that later runs are part of what is tested.

@@ -15,7 +15,8 @@
  * LUCUPI.CARD.NONFIN.LIST checks each listed card of a received card file (LUCUPI.CARD.DETAILS) by the file's type and
  * sends it to CARD.ISSUE through OFS, noting the outcome on the card's details; LUCUPI.CARD.FINLIST posts each card
  * transaction not yet processed (LUCUPI.CARD.FINTRAN) as an inward entry built by the job's DFE mappings, and its second
- * control list step books each header's total to the header's nostro account.
+ * control list step books each header's total to the header's nostro account. The jobs run day after day: a later run
+ * takes only what has come, or been listed again, since the one before.
  */
 public class Part167BatchJobsTest extends Part003Support {
 	/** Where the DFE.MAPPING fields stand (EB.Utility's constants). */
@@ -23,6 +24,8 @@
 			MAP_DELIM = component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim, MAP_FILE = component_EB_Utility_15_cl._DfeMapping_DfeMapFileName;
 	static final int SUCCESS = component_LUCUPI_CardsProcessing_22_cl._LUCUPICardDetails_LUCUPISuccessIndicator;
 	static final int FT_SUCCESS = component_LUCUPI_CardsProcessing_22_cl._LUCUPICardFinTran_LUCUPISuccessIndicator;
+	/** The outcome of a transaction whose entry the clearing refuses for want of its entry parameter. */
+	private static final String NO_ENTRY_PARAM = "N^//-1/NO,NO AC.ENTRY.PARAM RECORD FOR &";
 
 	private String runService(String job, String data) throws Exception {
 		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", job);
@@ -51,6 +54,23 @@
 		put("F.LUCUPI.NONFIN.LIST", id, id);
 	}
 
+	/** Lists a card for the job once more, with the outcome of the run before (indicator and error) cleared. */
+	private void listAgain(String id) {
+		put("F.LUCUPI.CARD.DETAILS", id, jVar.replace(jVar.replace(jStore.read("F.LUCUPI.CARD.DETAILS", id), SUCCESS, 0, 0, ""), SUCCESS + 1, 0, 0, ""));
+		put("F.LUCUPI.NONFIN.LIST", id, id);
+	}
+
+	/** Key of the CARD.ISSUE record that a card's details are for: network and number. */
+	private String issueKey(String id) {
+		return jVar.str(jVar.extract(jStore.read("F.LUCUPI.CARD.DETAILS", id), 38, 0, 0)) + "."
+				+ jVar.str(jVar.extract(jStore.read("F.LUCUPI.CARD.DETAILS", id), 9, 0, 0));
+	}
+
+	/** CURR.NO of the CARD.ISSUE record that a card's details are for. */
+	private String currNo(String id) {
+		return jVar.str(jVar.extract(jStore.read("F.CARD.ISSUE", issueKey(id)), 10, 0, 0));
+	}
+
 	/** Success indicator and error of a card's details. */
 	private String outcome(String id) {
 		return head("F.LUCUPI.CARD.DETAILS", id, 4).replaceFirst("^[^^]*\\^[^^]*\\^", "");
@@ -70,6 +90,45 @@
 		assertEquals("N^INVALID CARD.DISTRIBUTION.MODE", outcome("C3"));
 		assertEquals("[VISA.4970000000000001]", jStore.keys("F.CARD.ISSUE").toString());
 		assertEquals(0, jStore.keys("F.LUCUPI.NONFIN.LIST").size());
+	}
+
+	@Test
+	public void aLaterRunTakesOnlyTheCardsListedSince() throws Exception {
+		cardsSetUp();
+		card("C1", "CDED0610.TXT", "ALT1", "4970000000000001", "B", "20261231", "NEW");
+		runService("LUCUPI.CARD.NONFIN.LIST", "");
+		assertEquals("Y^", outcome("C1"));
+		// the next files: a new card, and the number of the first run sent as new once more
+		card("C2", "CDED0611.TXT", "ALT1", "4970000000000002", "B", "20271231", "NEW");
+		card("C3", "CDEC0611.TXT", "ALT1", "4970000000000001", "B", "20291231", "NEW");
+		String shown = runService("LUCUPI.CARD.NONFIN.LIST", "");
+		assertTrue(shown, shown.contains("processing 2 2"));
+		assertEquals("Y^", outcome("C1"));
+		assertEquals("Y^", outcome("C2"));
+		assertEquals("N^CARD ALREADY EXISTS", outcome("C3"));
+		assertEquals("10001^^^^20261231", head("F.CARD.ISSUE", issueKey("C1"), 5));
+		assertEquals("1", currNo("C1"));
+		assertEquals("10001^^^^20271231", head("F.CARD.ISSUE", issueKey("C2"), 5));
+		assertEquals(2, jStore.keys("F.CARD.ISSUE").size());
+	}
+
+	@Test
+	public void aRefusedCardIsIssuedOnceItIsPutRightAndListedAgain() throws Exception {
+		cardsSetUp();
+		card("C2", "CDED0610.TXT", "ALT9", "4970000000000002", "B", "20261231", "NEW");
+		card("C3", "CDED0610.TXT", "ALT1", "4970000000000003", "Z", "20261231", "NEW");
+		runService("LUCUPI.CARD.NONFIN.LIST", "");
+		assertEquals("N^INVALID ACCOUNT NUMBER", outcome("C2"));
+		assertEquals("N^INVALID CARD.DISTRIBUTION.MODE", outcome("C3"));
+		// both are put right (account, distribution), but only the first is listed again
+		put("F.LUCUPI.CARD.DETAILS", "C2", jVar.replace(jStore.read("F.LUCUPI.CARD.DETAILS", "C2"), 8, 0, 0, "ALT1"));
+		put("F.LUCUPI.CARD.DETAILS", "C3", jVar.replace(jStore.read("F.LUCUPI.CARD.DETAILS", "C3"), 11, 0, 0, "B"));
+		listAgain("C2");
+		String shown = runService("LUCUPI.CARD.NONFIN.LIST", "");
+		assertTrue(shown, shown.contains("processing 1 1"));
+		assertEquals("Y^", outcome("C2"));
+		assertEquals("N^INVALID CARD.DISTRIBUTION.MODE", outcome("C3"));
+		assertEquals("[" + issueKey("C2") + "]", jStore.keys("F.CARD.ISSUE").toString());
 	}
 
 	@Test
@@ -103,8 +162,7 @@
 		assertEquals("Y^", outcome("C1"));
 		assertEquals("10001^^^^20261231", head("F.CARD.ISSUE", "VISA.4970000000000001", 5));
 		// the same refresh again finds the card as it is, and is not sent
-		put("F.LUCUPI.CARD.DETAILS", "C1", jVar.replace(jStore.read("F.LUCUPI.CARD.DETAILS", "C1"), SUCCESS, 0, 0, ""));
-		put("F.LUCUPI.NONFIN.LIST", "C1", "C1");
+		listAgain("C1");
 		// a new expiry is; a card whose account is gone, or of a network that is no card type, is refused
 		card("C2", "REFQ0611.TXT", "ALT1", "4970000000000002", "B", "20291231", "");
 		put("F.CARD.ISSUE", "VISA.4970000000000002", record(1, "10001", 5, "20261231"));
@@ -114,7 +172,7 @@
 		put("F.LUCUPI.CARD.DETAILS", "C4", jVar.replace(jStore.read("F.LUCUPI.CARD.DETAILS", "C4"), 38, 0, 0, "AMEX"));
 		runService("LUCUPI.CARD.NONFIN.LIST", "");
 		assertEquals("^", outcome("C1"));
-		assertEquals("1", jVar.extract(jStore.read("F.CARD.ISSUE", "VISA.4970000000000001"), 10, 0, 0)); // CURR.NO
+		assertEquals("1", currNo("C1"));
 		assertEquals("Y^", outcome("C2"));
 		assertEquals("10001^^^^20291231", head("F.CARD.ISSUE", "VISA.4970000000000002", 5));
 		assertEquals("N^ACCOUNT NOT FOUND FOR EXISTING CARD", outcome("C3"));
@@ -127,12 +185,22 @@
 				16, amount, 30, success, 33, "RK" + id));
 	}
 
-	@Test
-	public void theHostPostsEachTransactionNotYetProcessedAsAnInwardEntry() throws Exception {
+	/** Success indicator and error of a card transaction. */
+	private String finOutcome(String id) {
+		return head("F.LUCUPI.CARD.FINTRAN", id, 31).replaceFirst("^([^^]*\\^){29}", "");
+	}
+
+	/** The cardholder's alternate id and the job's mappings. */
+	private void transactionsSetUp() {
 		put("F.ALTERNATE.ACCOUNT", "ALT1", record(component_AC_AccountOpening_21_cl._AlternateAccount_AacGlobusAcctNumber, "10001"));
 		// the header of the message, and its entry: session number, account, amount, sign and reservation key
 		put("F.DFE.MAPPING", "HDR", record(MAP_NAME, "1", MAP_TEXT, "CSM=BOOK,ACIE,,", MAP_DELIM, ","));
 		put("F.DFE.MAPPING", "DET", record(MAP_NAME, "54]2]6]55]52", MAP_DELIM, ",", MAP_FILE, "AC.INWARD.ENTRY"));
+	}
+
+	@Test
+	public void theHostPostsEachTransactionNotYetProcessedAsAnInwardEntry() throws Exception {
+		transactionsSetUp();
 		fintran("T1", "PDI", "001", "25.50", "");
 		fintran("T2", "RDI", "001", "10.00", "Y");
 		fintran("T3", "PIM", "002", "7.00", "N");
@@ -140,10 +208,26 @@
 		assertTrue(shown, shown.contains("Control list POST.OFS.MSG.LIST processing 1 1"));
 		assertTrue(shown, shown.contains("Control list processed"));
 		// the clearing (part 052) takes the message's fourth part for its entry parameter, which is not there: refused, and noted
-		assertEquals("N^//-1/NO,NO AC.ENTRY.PARAM RECORD FOR &", head("F.LUCUPI.CARD.FINTRAN", "T1", 31).replaceFirst("^([^^]*\\^){29}", ""));
-		assertEquals("Y", jVar.extract(jStore.read("F.LUCUPI.CARD.FINTRAN", "T2"), FT_SUCCESS, 0, 0));
-		assertEquals("N^", head("F.LUCUPI.CARD.FINTRAN", "T3", 31).replaceFirst("^([^^]*\\^){29}", ""));
+		assertEquals(NO_ENTRY_PARAM, finOutcome("T1"));
+		assertEquals("Y^", finOutcome("T2"));
+		assertEquals("N^", finOutcome("T3"));
 		assertTrue(!jStore.exists("F.LUCUPI.CARD.FINTRAN.FIN.LIST") || jStore.keys("F.LUCUPI.CARD.FINTRAN.FIN.LIST").isEmpty());
+	}
+
+	@Test
+	public void aLaterRunPostsTheTransactionsThatHaveComeSinceAndNotTheRefusedOnes() throws Exception {
+		String mappings = "HDR\\DET".replace('\\', jVar.SM);
+		transactionsSetUp();
+		fintran("T1", "PDI", "001", "25.50", "");
+		runService("LUCUPI.CARD.FINLIST", mappings);
+		assertEquals(NO_ENTRY_PARAM, finOutcome("T1"));
+		// the error is cleared but not the indicator: a second posting of T1 would note the error again
+		put("F.LUCUPI.CARD.FINTRAN", "T1", jVar.replace(jStore.read("F.LUCUPI.CARD.FINTRAN", "T1"), FT_SUCCESS + 1, 0, 0, ""));
+		fintran("T4", "PDI", "003", "12.00", "");
+		String shown = runService("LUCUPI.CARD.FINLIST", mappings);
+		assertTrue(shown, shown.contains("Control list POST.OFS.MSG.LIST processing 1 1"));
+		assertEquals("N^", finOutcome("T1"));
+		assertEquals(NO_ENTRY_PARAM, finOutcome("T4"));
 	}
 
 	/** The OFS messages that a routine posts, kept as it posts them. */
@@ -159,6 +243,14 @@
 			messages.add(jVar.str(message));
 			return super.OfsCallBulkManager(source, message, response, committed);
 		}
+	}
+
+	/** Runs the job's second control list step, and gives the messages that this run of it posts. */
+	private String secondStep(Posted posted) {
+		posted.messages.clear();
+		new component_EB_Service_15_cl(session).setControlList("PROCESS.OFS.MSG.LIST");
+		call("LUCUPI.CARD.FINLIST.SELECT");
+		return posted.messages.toString();
 	}
 
 	@Test
@@ -173,18 +265,31 @@
 		put("F.LUCUPI.CARD.FINTRAN.FIN.LIST", "002*T7", "CSM=BOOK,ACIE,,,0000000013,10001,10.00,+,RKT7");
 		Posted posted = new Posted(session);
 		session.putComponentInCache("EB.Interface", posted);
-		new component_EB_Service_15_cl(session).setControlList("PROCESS.OFS.MSG.LIST");
-		call("LUCUPI.CARD.FINLIST.SELECT");
-		assertEquals("[CSMBULK=BOOK,ACIE,,,0000000012,90001,30,+,RKT6, CSMBULK=BOOK,ACIE,,,0000000013,90002,10,-,RKT7]", posted.messages.toString());
+		assertEquals("[CSMBULK=BOOK,ACIE,,,0000000012,90001,30,+,RKT6, CSMBULK=BOOK,ACIE,,,0000000013,90002,10,-,RKT7]", secondStep(posted));
 		assertEquals(0, jStore.keys("F.LUCUPI.CARD.FINTRAN.FIN.LIST").size());
+	}
+
+	@Test
+	public void aLaterRunOfTheSecondStepStartsTheHeadersTotalAfresh() {
+		put("F.ALTERNATE.ACCOUNT", "NOS1", record(component_AC_AccountOpening_21_cl._AlternateAccount_AacGlobusAcctNumber, "90001"));
+		fintran("T5", "PDI", "001", "25.50", "Y");
+		fintran("T6", "PIM", "001", "4.50", "Y");
+		put("F.LUCUPI.CARD.FINTRAN.FIN.LIST", "001*T5", "CSM=BOOK,ACIE,,,0000000011,10001,25.50,-,RKT5");
+		put("F.LUCUPI.CARD.FINTRAN.FIN.LIST", "001*T6", "CSM=BOOK,ACIE,,,0000000012,10001,4.50,-,RKT6");
+		Posted posted = new Posted(session);
+		session.putComponentInCache("EB.Interface", posted);
+		assertEquals("[CSMBULK=BOOK,ACIE,,,0000000012,90001,30,+,RKT6]", secondStep(posted));
+		assertEquals("[]", secondStep(posted));
+		// a further transaction of the same header is booked alone
+		fintran("T8", "PDI", "001", "12.00", "Y");
+		put("F.LUCUPI.CARD.FINTRAN.FIN.LIST", "001*T8", "CSM=BOOK,ACIE,,,0000000014,10001,12.00,-,RKT8");
+		assertEquals("[CSMBULK=BOOK,ACIE,,,0000000014,90001,12,+,RKT8]", secondStep(posted));
 	}
 
 	@Test
 	public void theSecondStepPostsNothingWhenNoHeaderIsListed() {
 		Posted posted = new Posted(session);
 		session.putComponentInCache("EB.Interface", posted);
-		new component_EB_Service_15_cl(session).setControlList("PROCESS.OFS.MSG.LIST");
-		call("LUCUPI.CARD.FINLIST.SELECT");
-		assertEquals(0, posted.messages.size());
+		assertEquals("[]", secondStep(posted));
 	}
 }
